A cart row keeps two stock counts, its own and its variant's, and every screen that limits a quantity must choose between them by hand. Rows should report the stock that actually applies, so quantity limits stay consistent and do not overshoot variant stock.

Each cart row carries an int stock, and a VariousBean with its own int stock when the row has a variant. Which count is authoritative depends on is_various. Today the comment on the stock field only warns that callers must pick the right one. Nothing in the row makes that choice. The cart screens change num on a row and probably clamp it against stock somewhere. Each of them has to repeat the is_various test and a null check on various, and a screen that reads getStock alone lets a variant row go past what the variant actually has.

I want the row to answer the question itself, with one accessor that returns the applicable count. The rule belongs in the bean because the bean already holds is_various, stock and various together. I keep getStock and the VariousBean getters as they are, because callers may read the raw values, and Gson fills the fields by name so nothing in the stored or sent format changes. The row's quantity field is a String set through setNum, and the comment on num says the caller must keep it numeric. So I add no parsing or clamping here, only the number the caller compares against. That keeps the change small and leaves validation where it is today.

The rule is this: if is_various is nonzero and various is present, return various.getStock(). Otherwise return stock. The fallback covers a reply that flags a variant but omits the object, so the accessor never throws. I also correct the stock field comment so that it points to the new accessor instead of telling callers to decide.

Take a row with is_various 1, stock 50 and a variant whose stock is 3. getStock gives 50, so a screen using it allows up to 50. The new accessor gives 3. A row with is_various 0, no variant and stock 20 gives 20 either way. A test should pin down both of these cases, plus is_various 1 with a null various, which should return the row's stock.

@@ -55,8 +55,8 @@
         private boolean select;
         private String shopping_id;
         /**
-         * The row's stock and various.stock are separate ints, so code checking a quantity must
-         * choose the one that matches is_various.
+         * The row's stock and various.stock are separate ints; getAvailableStock picks the one that
+         * matches is_various, so code checking a quantity should use it rather than stock alone.
          */
         private int stock;
         private String title;
@@ -110,6 +110,17 @@
             return stock;
         }
 
+        /**
+         * The stock that limits this row's quantity: the variant's stock when is_various is set and
+         * a variant is present, otherwise the row's own stock.
+         */
+        public int getAvailableStock() {
+            if (is_various != 0 && various != null) {
+                return various.getStock();
+            }
+            return stock;
+        }
+
         public String getTitle() {
             return title;
         }
